The system share engine always builds content URIs with the FileProvider authority "package name + .gshare.fileprovider". An app that already declares its own FileProvider, or wants a different authority, has no way to tell the engine. It must declare a second provider with exactly that name, or every file share on Android 11+ (and video/music below 11) fails in getUriForFile. Integrators need a way to set the authority the engine uses, through setFileProviderAuthority. Passing nothing meaningful must bring back today's default, so existing integrations keep working unchanged.

Today the authority string is assembled inline at four spots in share. It appears twice in the single-path branch: once for Android 11 and later, once for video and music below 11. It appears twice more in the ACTION_SEND_MULTIPLE loop. Each spot writes m_context.getPackageName() + ".gshare.fileprovider". The class comment and the Chinese javadoc both describe that value as fixed. The inline comment already warns that the authority must match a declared provider, or getUriForFile throws IllegalArgumentException. So the only way to use the engine for file shares on Android 11 and later is to declare a provider under exactly that name. Apps that share their own FileProvider across libraries cannot plug it in.

What I want is an optional override held by the engine. It is used whenever it is set, and the current package-name form is the fallback. The engine is a process-wide singleton from getInstance. A setter on the instance is therefore effectively a global setting, which fits: the host app configures it once, early, and every later share picks it up. GShareInterface reaches the engine only through getInstance(m_context) followed by share(...). Neither call changes shape, so it keeps compiling and keeps getting the default authority unless someone sets one.

I considered passing the authority as an extra argument to share. That would break the existing share signature, or force an overload. It would also make every caller repeat a value that never changes at runtime. I also considered reading it from GSharePlatformConfig. But the authority is not per platform: all four uses are the same string regardless of eSharePlatform. So it belongs on the engine, not in platform config.

To keep the four spots from drifting apart again, I route them through one private helper. It returns the stored override when present and otherwise builds the default from m_context.getPackageName(). The helper is only reached inside share, after the m_context != null check at the top of that method. So calling getPackageName there is as safe as it is today. The 11+ branches keep their local authority variable and just take the helper's result. The two below-11 video/music lines call the helper directly in place of the inline concatenation.

The setter treats null, and strings that are empty after trimming, as "use the default" by clearing the override. A caller can therefore reset the setting without knowing the default value. Non-blank input is trimmed before storing, because stray whitespace would produce an authority that matches no declared provider. I deliberately do not check that a provider with the given authority exists. getUriForFile already throws IllegalArgumentException for an unknown authority. That behaviour, and where it surfaces, stays exactly as it is now for a misconfigured default.

Take an app with package com.example.app on Android 12, sharing one image to QQ. Today the URI authority is always com.example.app.gshare.fileprovider. With no override set, it is still com.example.app.gshare.fileprovider. If the app calls setFileProviderAuthority(" com.example.app.fileprovider "), the stored value is com.example.app.fileprovider. That value is what FileProvider.getUriForFile receives for this share, for every path in a multi-path share, and for video or music below Android 11. Image paths below 11 still go through MediaStore and are unaffected. A later setFileProviderAuthority(null) or setFileProviderAuthority("   ") returns to com.example.app.gshare.fileprovider.

Three comments need mending. The header comment and the class javadoc both state the fixed authority, so they should say it is the default and can be changed. The inline note in the single-path 11+ branch says the authority must match a provider "declared with this name". It should now say the configured authority, or the default, must match.

A test should pin down four things. The default authority equals the package name plus .gshare.fileprovider when nothing is set. A set value is trimmed and used. Null and blank input restore the default. Because the engine is a singleton, the setting persists across getInstance calls. The existing test already resets sm_systemPrimalEngine to null by reflection, which drops any override together with the instance. So tests that set an authority won't leak it into others, as long as they reset the same way.

@@ -4,8 +4,9 @@
  * created by getInstance with the first context passed, caches each platform's ComponentName in a
  * map, decides through isPlatformSupportTheMedia which media classes each platform accepts, and in
  * share runs its checks in order: config and component present, target app installed, media
- * supported. File paths become content URIs from a FileProvider whose authority is the package
- * name plus .gshare.fileprovider, or, below Android 11, MediaStore entries for images. Outcomes go
+ * supported. File paths become content URIs from a FileProvider, whose authority is the one set by
+ * setFileProviderAuthority or else the package name plus .gshare.fileprovider, or, below Android
+ * 11, MediaStore entries for images. Outcomes go
  * to the listener and, on all but the empty-path failure, GShareDataSubmitMgr.
  */
 package com.ralbelio.gshare.system_primal;
@@ -50,7 +51,8 @@
  * <p>
  * 描述：<pre>
  *     系统原生分享引擎类：通过系统原生的分享功能实现分享。<br/>
- *     Android 11 及以上通过FileProvider分享本地文件，其authority为"应用包名.gshare.fileprovider"。<br/>
+ *     Android 11 及以上通过FileProvider分享本地文件，其authority默认为"应用包名.gshare.fileprovider"，<br/>
+ *     可通过setFileProviderAuthority修改。<br/>
  *     </pre>
  */
 public class GShareSystemPrimalEngine {
@@ -71,6 +73,11 @@
      * 上下文。
      */
     private Context m_context = null;
+
+    /**
+     * FileProvider的authority，为null时使用默认值"应用包名.gshare.fileprovider"。
+     */
+    private String m_fileProviderAuthority = null;
 
     /**
      * 构造函数。
@@ -97,6 +104,34 @@
         }
 
         return sm_systemPrimalEngine;
+    }
+
+    /**
+     * 设置分享本地文件时使用的FileProvider的authority。
+     *
+     * @param authority FileProvider的authority，传入null或空白字符串时恢复默认值
+     */
+    public void setFileProviderAuthority(String authority) {
+        // Null or blank input clears the override so the package-name default applies again;
+        // other values are stored trimmed. The value is kept for the life of the instance.
+        if ((authority == null) || (authority.trim().length() == 0)) {
+            m_fileProviderAuthority = null;
+        } else {
+            m_fileProviderAuthority = authority.trim();
+        }
+    }
+
+    /**
+     * 获取分享本地文件时使用的FileProvider的authority。
+     *
+     * @return String 已设置的authority，未设置时为"应用包名.gshare.fileprovider"
+     */
+    private String getFileProviderAuthority() {
+        if (m_fileProviderAuthority != null) {
+            return m_fileProviderAuthority;
+        }
+
+        return m_context.getPackageName() + ".gshare.fileprovider";
     }
 
     /**
@@ -290,9 +325,10 @@
                     // first.
                     if (GShareUtils.compareVersion(Build.VERSION.RELEASE, "11.0")
                             != -1) {
-                        // The authority must match a FileProvider declared with this name,
-                        // otherwise getUriForFile throws IllegalArgumentException.
-                        String authority = m_context.getPackageName() + ".gshare.fileprovider";
+                        // The configured authority, or the package-name default, must match a
+                        // declared FileProvider, otherwise getUriForFile throws
+                        // IllegalArgumentException.
+                        String authority = getFileProviderAuthority();
                         imageUri = FileProvider.getUriForFile(m_context, authority, file);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     } else {
@@ -303,7 +339,7 @@
                             if ((shareMedia instanceof GShareSystemPrimalVideoMedia)
                                     || (shareMedia instanceof GShareSystemPrimalMusicMedia)) {
                                 // Android 7 and later refuse a file URI in an intent.
-                                imageUri = FileProvider.getUriForFile(m_context, m_context.getPackageName() + ".gshare.fileprovider", file);
+                                imageUri = FileProvider.getUriForFile(m_context, getFileProviderAuthority(), file);
                             } else {
                                 // Images are decoded and inserted into MediaStore, so each share
                                 // adds a new gallery entry titled "IMG" plus the current time. An
@@ -331,7 +367,7 @@
                         File file = new File(path);
                         if (GShareUtils.compareVersion(Build.VERSION.RELEASE, "11.0")
                                 != -1) {
-                            String authority = m_context.getPackageName() + ".gshare.fileprovider";
+                            String authority = getFileProviderAuthority();
                             imageUris.add(FileProvider.getUriForFile(m_context, authority, file));
                         } else {
                             if (!file.exists() || !file.isFile()) {
@@ -341,7 +377,7 @@
                             Uri imageUri;
                             if ((shareMedia instanceof GShareSystemPrimalVideoMedia)
                                     || (shareMedia instanceof GShareSystemPrimalMusicMedia)) {
-                                imageUri = FileProvider.getUriForFile(m_context, m_context.getPackageName() + ".gshare.fileprovider", file);
+                                imageUri = FileProvider.getUriForFile(m_context, getFileProviderAuthority(), file);
                             } else {
                                 // Each image is decoded and inserted as its own new MediaStore
                                 // entry, titled "IMG" plus the current time.
